The tag view prepares its item views in two places: once for each tag passed to setTags and once for the trailing text. Both repeat the same inflation, default-layout styling, layout params and text steps, so a styling change made in one can easily miss the other and leave the row mismatched. Have that preparation defined once, with tags and trailing text looking and behaving exactly as today.

Two blocks build the same kind of view. In setTags, every string gets a TextView inflated from itemLayoutId; if that layout is R.layout.view_tag, the view takes tagBackground and a text size of textSize in sp, then WRAP_CONTENT params and its text. The showText branch goes through the same steps for the trailing view. The only real difference is the text itself: a tag shows its string, while the trailing view shows text, or ellipsis when text is null or empty. The rule that a custom layout keeps its own styling is written as a condition in both places but explained only in one.

Nothing is wrong on screen today, because the two copies agree. The risk lies in the next change: a new styling attribute added to the loop alone would leave the trailing item looking different from the tags beside it. I want one private method, createItemView, that takes the label and returns a view with the shared setup done. The explanation about custom layouts moves onto that method, where it covers both uses.

I stop at the shared setup on purpose. The trailing view is measured right after its text is set and has its size cached in textHeight and textWidth, whereas a tag view is marked with setTag(1). Passing flags for those differences into one method would trade duplication for branching. The ellipsis fallback also stays with the trailing text: moving it into the method would turn an empty string in the tag list into an ellipsis, and today that tag is simply blank. A single LayoutParams object shared between views would save nothing worth having and would tie the views together, so the method creates a new one per call, as both blocks do now.

Take the default layout with textSize 14 and tags holding only "Drama". The present loop inflates a view, gives it tagBackground and 14sp, sets the wrap-content params and the text "Drama", and then marks it with 1. With the method, the same calls happen in the same order and the mark follows. For the trailing view with text equal to "", the present expression picks ellipsis; the new call passes the result of that same expression, so measureChild still receives a view carrying ellipsis. With a different itemLayoutId, both versions skip the background and size calls. The one small shift is that the textView field is assigned once the view is fully prepared instead of straight after inflation, and none of the setup calls reads that field.

The signature of setTags stays as it is, so MovieLibaryClassificationView, which calls it on countryTagView and filmTypeTagView, needs no change. A test should pin down that a tag and the trailing view get the same background and text size under the default layout, that a custom layout keeps its own styling for both, that an empty tag string stays empty, and that a null or empty text still yields ellipsis.

@@ -132,16 +132,7 @@
             addView(icon);
         }
         if (showText) {
-            // The item background and text size attributes are applied only to the default item
-            // layout; a custom itemLayoutId keeps its own styling.
-            textView = (TextView) inflater.inflate(itemLayoutId, null);
-            if (itemLayoutId == R.layout.view_tag) {
-                textView.setBackgroundResource(tagBackground);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            textView.setText(text == null || text.equals("") ? ellipsis : text);
+            textView = createItemView(text == null || text.equals("") ? ellipsis : text);
             measureChild(textView, widthMeasureSpec, heightMeasureSpec);
             textHeight = textView.getMeasuredHeight();
             textWidth = textView.getMeasuredWidth();
@@ -253,19 +244,29 @@
         return super.generateLayoutParams(attrs);
     }
 
+    /**
+     * Inflates one item view, used for the tags and for the trailing text alike. The item
+     * background and text size attributes are applied only to the default item layout; a custom
+     * itemLayoutId keeps its own styling.
+     */
+    private TextView createItemView(String label) {
+        TextView itemView = (TextView) inflater.inflate(itemLayoutId, null);
+        if (itemLayoutId == R.layout.view_tag) {
+            itemView.setBackgroundResource(tagBackground);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        itemView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        itemView.setText(label);
+        return itemView;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
         // Removing all views also drops any icon and text added by an earlier measure.
         removeAllViews();
         if (this.tags != null && this.tags.size() > 0) {
             for (int i = 0; i < this.tags.size(); i++) {
-                TextView textView = (TextView) inflater.inflate(itemLayoutId, null);
-                if (itemLayoutId == R.layout.view_tag) {
-                    textView.setBackgroundResource(tagBackground);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                }
-                textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                textView.setText(this.tags.get(i));
+                TextView textView = createItemView(this.tags.get(i));
                 textView.setTag(1);
                 // The index is copied into a final local so each click listener reports its own
                 // position.
